The low-level reading code in the XML parser repeats itself. Buffer growth is spelled out separately for names and for text, entity names and the CDATA opener are matched one character per call, the whitespace test exists twice, and nearly every branch of the tokenizer repeats the same bookkeeping. A fix in one copy is easily missed in another. Please simplify this so each of these steps is written in one place. It is purely a cleanup: callbacks, their order, accepted input, exceptions and message texts must all stay exactly as they are.

The character-level half of this parser does four small jobs, and each is written out several times. Characters are stored in a shared buffer that may need to grow, fixed sequences such as an entity name are matched, whitespace is recognised, and single-character tokens are recorded. None of the copies is wrong today. The trouble is that the copies have to agree, and nothing but care keeps them in agreement.

The buffer is the clearest case. There is already an appendChar, which compares the position with buffer.length and calls growBuffer when they are equal. Yet readUntil and readName do not use it. Both keep a local len, compare count with it, call growBuffer and then reread len, and readUntil does this twice, once for escapes and once for ordinary characters.

That local len carries a hidden obligation, and the comment in growBuffer says so: callers caching the length must reread it. If a copy of the block lost that line, len would stay at 1024 after the first growth while count moved past it, the equality would never hold again, and a long value would run off the end at index 2048. The present copies all reread it, so this is a trap for the next person rather than a live fault.

So I send every store in readUntil and readName through appendChar and drop len from both. The capacity is then read from the array itself at the moment of writing, and the rule about rereading has nobody left to apply to. I reword the comment in growBuffer accordingly, because it names readName and readUntil as callers that cache the length, and that stops being true.

The first character of each run, taken from lastChar, currently goes straight into the buffer without a check, which is safe because count is 0 there. I route it through appendChar as well. The extra comparison at position 0 never triggers growth, and it leaves one way of writing a character in these two methods instead of two.

One ordering detail in readUntil deserves a look. Today the escape branch grows the buffer first and then calls readEscape; with appendChar(count, readEscape(amp)) the escape is decoded first and growth follows. The decoded character and its position are identical either way. If readEscape throws with a full buffer, the only difference is that the array has not yet been doubled, which does not alter the exception or anything that is reported.

Take text beginning with "&lt;b". On entry lastChar is '&', so amp is true, nothing is stored up front and count is 0. Under the present lines the loop stores the decoded '<' at index 0, clears amp, and then stores 'b' at index 1. Under the new lines the same two characters land at the same two indexes, with count coming back from appendChar as 1 and then 2.

For growth, a name of 1025 characters is the telling input with a 1024-character buffer. The present loop reaches count 1024, finds it equal to len, doubles the array to 2048 and stores the last character at index 1024. The new loop calls appendChar with position 1024, which equals buffer.length, so growBuffer runs at the same point and the name comes out whole.

Matching fixed sequences is the second repetition. readEscape strings together calls such as expect('q');expect('u');expect('o');expect('t');expect(';'), and the CDATA opener takes seven lines to spell. I add an expect that takes a String and calls the single-character one for each position. The text being matched then reads as text, "quot;" or "[CDATA[", which makes a misspelling much easier to notice.

I deliberately do not compare the whole string at once and throw a message about the whole word. With "&lx;" the present code accepts 'l', finds 'x' where 't' belongs and throws "Expected t but was 120". Looping over the single-character expect gives that same text and stops the reader at the same character. The 'a' branch also keeps its shape: it still consumes 'a' and then chooses between "mp;" and "pos;", so the point of failure does not move there either.

In nextToken, the branches for '>', '?', '/', '-', whitespace, '=', both quotes and the final fallback all set state, copy current into lastChar and call readChar. I give those three steps a name, takeChar, with the state as its argument. The branches for '?', '/' and '-' still look at the following character afterwards and may replace the state, so lastChar keeps the first character exactly as now. The '<' branch stays apart, since it does not record lastChar.

A table from character to state, or a switch, would also shorten nextToken, but I prefer not to go that way. Four of the branches need a second look at the input, so a table would cover only part of them and the reader would have to combine two mechanisms. Keeping the chain in its present order also makes it simple to confirm that each character is still classified as before: '=' gives EQUALS, '>' gives TAG_END, and a letter falls through to NAME.

The whitespace test is the last copy: nextToken asks whether current is a space, line feed, carriage return or tab, and readName asks the negation of the same four. I put the four comparisons in isWhitespace and use it in both. Character.isWhitespace would be shorter, but it accepts more, a form feed for example, and that would end names at characters which belong to them today. The -1 end marker matches none of the four, so readName keeps its separate check for it.

Callers need no adjustment: XmlLoader calls parse with a reader, a store and a flag, and every method I touch or add is private. A test should drive parse with a recording ItemStore and pin down a name and a text longer than 1024 and then 2048 characters, an escape that falls exactly on the growth boundary, all five named entities, and a tab ending a tag name. It should also check the exact message for "&lx;" and for a misspelt CDATA opener, since message texts are the easiest thing for a cleanup like this to disturb.

@@ -122,6 +122,10 @@
         expectState(COMMENT_END);
     }
 
+    /**
+     * Stores ch at pos in the shared buffer, growing it if needed, and returns the next free
+     * position. Names, text and CDATA are all collected through this method.
+     */
     private int appendChar(int pos, int ch) {
         // Grows before writing when pos reaches capacity, for example at 1024.
         if (pos == buffer.length) {
@@ -194,31 +198,22 @@
      */
     private String readUntil(char term) throws IOException {
         int count = 0;
-        int len = buffer.length;
         boolean amp = lastChar == '&';
         
         if (!amp) {
-            buffer[count++] = lastChar;
+            count = appendChar(count, lastChar);
         }
         
         // End of input also stops the loop, so an unterminated quoted value comes back and the
         // closing-quote check in parseQuotedValue throws.
         while (current != -1 && current != term) {
             if(current == '&' || amp) {
-                if (count == len) {
-                    growBuffer();
-                    len = buffer.length;
-                }
                 // amp true means nextToken already consumed the '&'; otherwise readEscape consumes
                 // it from current.
-                buffer[count++] = readEscape(amp);
-                amp = false;                
+                count = appendChar(count, readEscape(amp));
+                amp = false;
             } else {
-                if (count == len) {
-                    growBuffer();
-                    len = buffer.length;
-                }
-                 buffer[count++] = (char) current;
+                count = appendChar(count, current);
                 readChar();
             }
         } 
@@ -237,23 +232,23 @@
         }
         
         if (current == 'l') {
-            expect('l');expect('t');expect(';');
+            expect("lt;");
             return '<';
         } else if (current == 'g') {
-            expect('g');expect('t');expect(';');
+            expect("gt;");
             return '>';
         } else if (current == 'q') {
-            expect('q');expect('u');expect('o');expect('t');expect(';');
+            expect("quot;");
             return '"';
         } else if (current == 'a') {
             expect('a');
             // After 'a', an 'm' means "&amp;"; anything else must spell "pos;", so "&apos;" gives
             // an apostrophe.
             if (current == 'm') {
-                expect('m');expect('p');expect(';');
+                expect("mp;");
                 return '&';
             } else {
-                expect('p');expect('o');expect('s');expect(';');
+                expect("pos;");
                 return '\'';
             }
         } else if (current == '#') {
@@ -369,6 +364,23 @@
         }
     }
     
+    /**
+     * Records the lookahead character as a token of the given state: it is kept in lastChar and
+     * current moves on to the character after it.
+     */
+    private void takeChar(int newState) throws IOException {
+        state = newState;
+        lastChar = (char)current;
+        readChar();
+    }
+
+    /**
+     * Space, LF, CR and tab only; the -1 end marker is not whitespace.
+     */
+    private static boolean isWhitespace(int ch) {
+        return ch == ' ' || ch == '\n' || ch == '\r' || ch == '\t';
+    }
+
     private void nextToken() throws IOException {
         if (current == -1) {
             state = EOF;
@@ -390,67 +402,43 @@
                     expect('-');
                 } else {
                     state = CDATA;
-                    expect('[');
-                    expect('C');
-                    expect('D');
-                    expect('A');
-                    expect('T');
-                    expect('A');
-                    expect('[');                    
+                    expect("[CDATA[");
                 }
             }
         } else if (current == '>') {
-            state = TAG_END;
-            lastChar = (char)current;
-            readChar();
+            takeChar(TAG_END);
         } else if (current == '?') {
             // '?', '/' and '-' count as NAME unless followed by '>' or '-': "?>" gives PI_END,
             // "/>" gives EMPTY_TAG_END, and "--" must be followed by '>'.
-            state = NAME;
-            lastChar = (char)current;
-            readChar();
+            takeChar(NAME);
             if (current == '>') {
                 state = PI_END;
                 readChar();
             }
         } else if (current == '/') {
-            state = NAME;
-            lastChar = (char)current;
-            readChar();
+            takeChar(NAME);
             if (current == '>') {
                 state = EMPTY_TAG_END;
                 readChar();
             }
         } else if (current == '-') {
-            state = NAME;
-            lastChar = (char)current;
-            readChar();
+            takeChar(NAME);
             if (current == '-') {
                 state = COMMENT_END;
                 readChar();
                 expect('>');
             }
-        } else if (current == ' ' || current == '\n' || current == '\r' || current == '\t') {
-            state = WHITESPACE;
-            lastChar = (char)current;
-            readChar();
+        } else if (isWhitespace(current)) {
+            takeChar(WHITESPACE);
         } else if (current == '=') {
-            state = EQUALS;
-            lastChar = (char)current;
-            readChar();
+            takeChar(EQUALS);
         } else if (current == '\'') {
-            state = SINGLE_QUOTE;
-            lastChar = (char)current;
-            readChar();
+            takeChar(SINGLE_QUOTE);
         } else if (current == '"') {
-            state = DOUBLE_QUOTE;
-            lastChar = (char)current;
-            readChar();
+            takeChar(DOUBLE_QUOTE);
         } else {
             // Every other character, including '&' and letters, starts a NAME token.
-            state = NAME;
-            lastChar = (char)current;
-            readChar();
+            takeChar(NAME);
         }
     }
     
@@ -461,6 +449,16 @@
         }
         readChar();
     }
+
+    /**
+     * Consumes the characters of text in order. Each one is checked singly, so a mismatch names
+     * the character that was missing: "&lx;" gives "Expected t but was 120".
+     */
+    private void expect(String text) throws IOException {
+        for (int i = 0; i < text.length(); i++) {
+            expect(text.charAt(i));
+        }
+    }
     
     private void skipWhitespace() throws IOException {        
         while (state == WHITESPACE) {
@@ -482,23 +480,17 @@
      */
     private String readName() throws IOException {
         int count = 0;
-        int len = buffer.length;
 
         if (state != NAME) {
             throw new IOException("Expected name");
         }
 
         // The first character comes from lastChar; for "<abc " lastChar is 'a' and current is 'b'.
-        buffer[count++] = lastChar;
-
-        while (current != ' ' && current != '\n' && current != '\r' && current != '\t' &&
+        count = appendChar(count, lastChar);
+
+        while (!isWhitespace(current) &&
                current != '=' && current != '/' && current != '>' && current != -1) {
-            if (count == len) {
-                growBuffer();
-                len = buffer.length;
-            }
-
-            buffer[count++] = (char) current;   
+            count = appendChar(count, current);
             readChar();
         }
 
@@ -508,8 +500,8 @@
     }
 
     private void growBuffer() {
-        // Doubles capacity and keeps the contents, for example 1024 to 2048; callers caching the
-        // length must reread it, as readName and readUntil do.
+        // Doubles capacity and keeps the contents, for example 1024 to 2048. Only appendChar calls
+        // this, and it reads the length afresh each time, so no caller has to track it.
         char[] temp = new char[buffer.length * 2];
         System.arraycopy(buffer, 0, temp, 0, buffer.length);
         buffer = temp;
